The view-assignment screen has a message box and a send button, but the binding gives no way to show that a message is on its way. While a send is in flight the student can still edit the text and tap send again, which can post the same message to the teacher twice. The binding should expose a sending state that callers can switch on when a send starts and off when it ends. While it is on, the message input and send button should be disabled, and they should be usable again afterwards.

Right now the binding is purely structural. The constructor casts the slots of the bindings array into the seven view fields, tags the root, and calls invalidateAll. That override only calls requestRebind, and executeBindings is empty. hasPendingBindings always returns false. Nothing the binding does ever changes a view, and the header comment says so plainly: no variables, nothing to execute.

That is fine for a static layout, but this screen has one interactive part, messageInput together with sendButton, and it has no state at all. Elsewhere in the program, code reaches into the binding for submissionGrade and for root, so callers already treat the binding as the place to get at this screen's views. Blocking a double send would mean every caller toggles setEnabled on two views by hand and has to keep the pair consistent. Owning that state in the binding keeps the two views in step and puts the rule in one place.

The nearest thing the code suggests is a real data binding variable that goes through setVariable with a BR id. I am not taking that route. setVariable here returns false for every id, and the file references no BR class. I would have to assume a generated id exists, and the layout would need a matching variable declaration. A plain public setter, setSending(boolean), with a matching isSending, gives callers the same thing without depending on anything outside this class. setVariable and onFieldChange keep returning false, since there is still no variable and no observable.

I want the change to follow the library's own rebind cycle rather than touching views directly from the setter. So the binding gets two private fields: the boolean sending and a long dirtyFlags, where bit 0x1 means the sending state still has to reach the views. setSending stores the value and sets the bit under the binding's lock, then calls requestRebind. executeBindings copies and clears the flags and reads sending under the same lock, then sets enabled to the negation of the value on both messageInput and sendButton, only if the bit was set. This matches the pattern the base class expects. The views update on the next frame, or at once if the caller uses executePendingBindings, and repeated calls within one frame collapse into a single pass.

hasPendingBindings has to tell the truth now. It reports whether dirtyFlags is non-zero, so executePendingBindings and the library's own checks can see that work is waiting. invalidateAll sets the dirty bit before requesting the rebind. Without that, invalidating the binding would schedule a pass that does nothing, which breaks the contract that invalidateAll rebinds everything.

One consequence needs care. The constructor still ends by calling invalidateAll, so the first pass now applies sending as false and enables both views. Before, that pass changed nothing. This is the state the screen needs for the student to type and send at all, and the layout's own default is probably enabled too, though that still has to be checked in the layout. The comment above that call currently says no view changes, which becomes false, so it has to say what the first pass now does. The file header says the binding has no variables and executeBindings has no work, and the class Javadoc says it binds no variables. Those need mending as well.

On initialization order: I leave dirtyFlags and sending without explicit initializers. Their default values are what I want, and an initializer would run after the super constructor. If the base class ever invalidated during construction, an initializer would quietly wipe that dirty bit. The constructor's own invalidateAll runs after all field assignments, so the bit it sets survives.

Threading: setSending may be called from a network callback, while executeBindings runs on the UI thread from the choreographer. The lock covers every read and write of both fields. requestRebind stays outside the synchronized block, as it was in invalidateAll, so the binding never calls into the base class while holding its own lock. Setting the same value twice just marks the state dirty again and re-applies the same enabled state, which is harmless.

Take an example. A student types a message and taps send, and the caller calls setSending(true). Today there is no such call, and after the tap both messageInput and sendButton stay enabled, so a second tap sends again. With the new lines, hasPendingBindings returns true right after the call. After the next frame, or after executePendingBindings, both views report isEnabled() as false and isSending() returns true. When the request finishes, setSending(false) leads to both views reporting isEnabled() as true on the next pass.

A second case is a fresh binding that nobody touches. Before, the constructor's pass left the views exactly as inflated. Now the pass enables messageInput and sendButton, and hasPendingBindings goes from true before the pass to false after it. isSending() returns false throughout.

A test should pin down several things. After construction and executePendingBindings, both views are enabled and hasPendingBindings is false. setSending(true) makes hasPendingBindings true, and after executing it disables both views. setSending(false) re-enables both. invalidateAll alone re-applies the current sending value, so a view enabled by hand while sending is true goes back to disabled on the next pass. setVariable still returns false for any id, and the fields callers read, submissionGrade and root, still hold the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the view-assignment layout: mapBindings collects the root and seven tagged views into an
  * array, and the constructor casts its slots into fields. It observes nothing and has no
- * variables. So setVariable, onFieldChange and hasPendingBindings report nothing, and
- * executeBindings has no work to do.
+ * data binding variables, so setVariable and onFieldChange report nothing. Its one piece of
+ * state is the sending flag: setSending marks it dirty, hasPendingBindings reports that, and
+ * executeBindings applies it to the message input and the send button.
  */
 package assignment;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding of the view-assignment screen: the submission's text, grade, feedback and files, and the
- * message to the teacher. It binds no variables.
+ * message to the teacher. It binds no variables, but tracks whether a message is being sent and
+ * locks the message input and send button while it is.
  */
 public class ViewAssignmentBinding extends ViewDataBinding {
     /** The layout's root (read as a field by the shared observers). */
@@ -32,6 +34,11 @@
     public final RecyclerView attachmentsList;
     public final EditText messageInput;
     public final Button sendButton;
+
+    /** Whether a message is being sent. Guarded by this binding's lock. */
+    private boolean sending;
+    /** Bit 0x1 set: the sending state still has to be applied to the views. */
+    private long dirtyFlags;
 
     public ViewAssignmentBinding(DataBindingComponent bindingComponent, View root) {
         // Eight slots: index 0 is the root, and 1 to 7 come from viewIds.
@@ -53,7 +60,8 @@
         // Tags the root with this binding so the data binding library can find the binding from
         // the view.
         root.setTag(R.id.dataBinding, this);
-        // Only schedules a rebind. With an empty executeBindings, no view changes.
+        // Marks the sending state dirty and schedules a rebind, so the first pass enables the
+        // message input and send button to match sending being false.
         invalidateAll();
     }
 
@@ -64,21 +72,56 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean sendingValue;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
+            sendingValue = sending;
+        }
+        if ((flags & 0x1L) != 0) {
+            // Locks the message while it is on its way, so it cannot be edited or sent twice.
+            messageInput.setEnabled(!sendingValue);
+            sendButton.setEnabled(!sendingValue);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0L;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = 0x1L;
+        }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Sets whether a message is being sent. While true, the message input and the send button are
+     * disabled. The views change on the next rebind, or at once after executePendingBindings.
+     */
+    public void setSending(boolean sending) {
+        synchronized (this) {
+            this.sending = sending;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSending() {
+        synchronized (this) {
+            return sending;
+        }
     }
 
     /**
